The detail screen's button always draws its label at one fixed size, centred, with no regard for the button's width. Translated labels and the downloading label, which carries extra text, can be wider than the button. They then run past both rounded ends and are cut off in the middle of words, right up against the corners. The label should stay inside the box with some breathing room. It should shrink within a sensible range and, only if that is not enough, end in an ellipsis. Accessibility services should still read the full label.

Today the constructor fixes `textPaint` at 16 dp and centre alignment. `onDraw` draws `getText().toString()` at `getWidth() / 2f` with that paint. Nothing compares the label's width with the view's width. With centre alignment, a label that is too wide spills out evenly on both sides: the first and last characters land outside the box and are lost wherever the canvas is clipped. A label that only just fits still touches the rounded corners, because there is no inset at all.

This matters for this button in particular. The detail screen feeds it several resource strings: apply, update, install, applied, and a downloading string built from format arguments. Those strings come from translations the layout cannot predict, and the downloading one probably carries a name or a progress figure. So overflow is a normal case, not a rare one.

I want a fitted label. First I subtract a fixed inset from each side of the width. If the label fits in what remains at the full 16 dp, it is drawn as today. If not, I step the text size down one pixel at a time until it fits or reaches a floor of 12 dp. If it still does not fit at the floor, `TextUtils.ellipsize` cuts it at the end.

I step in one-pixel increments rather than jumping straight to `maxTextSize * available / measured`. Glyph widths do not scale exactly linearly, and an overshoot of a fraction of a pixel would make ellipsize cut the last character of a label that should have fitted. Each step calls `measureText` with the paint as it will be used to draw, so the result is exact.

Between 16 dp and 12 dp there are at most four steps per unit of density, so eight at density 2. The result is cached anyway. I keep the source it was fitted from and the width it was fitted for, and a new fit happens only when `getWidth()` or `getText()` changes.

Comparing against `getText()` rather than the `text` field means the loading dots go through the same path. `setText`, `showLoading` and `hideLoading` need no extra bookkeeping: they already change what `getText()` returns and call `invalidate()`.

I considered a few alternatives. One is to make `onMeasure` grow the view to fit the text. That changes the layout callers rely on: the width today takes whatever the parent's spec gives, and the rest of the screen is probably arranged around that. Another is to only ellipsize and never shrink. That would truncate labels that would fit comfortably at 14 dp, which wastes legibility. The opposite, shrinking without limit, would make long labels unreadable. A bounded shrink followed by ellipsizing covers both ends.

`TextUtils.ellipsize` needs a `TextPaint`. So `textPaint` becomes a `TextPaint`, which is a subclass of `Paint`, so every existing call on it keeps working. The only new imports are `TextPaint` and `TextUtils` from `android.text`.

The fitted size is left set on `textPaint` when `fitLabel` returns. `onDraw` calls it before computing `y`, so the ascent and descent used for vertical centring belong to the size actually drawn. The centring comment stays true.

The inset is 12 dp, computed in the constructor from density like the other sizes. There, `maxTextSize`, `minTextSize` and `inset` become final fields alongside the existing setup. `textPaint.setTextSize(maxTextSize)` keeps the initial state identical to today.

A few edge cases need care. Before layout, or in a very narrow view, `getWidth() - 2 * inset` can be zero or negative. Then `fitLabel` returns an empty string rather than asking ellipsize for a negative width, and the box is still painted. A `CharSequence` with spans compares by identity in `equals`, so a spanned label just refits more often, which is harmless. Strings compare by content, so setting the same label twice reuses the cached fit.

The content description is untouched. It still receives the full `text`, or the dots while loading. The header comment claims accessibility reads "what is drawn", which becomes inexact once the drawn label can be shortened. I will reword it to say the description keeps the whole label even when the drawn one is shrunk or cut. `getText()` still returns the full label, so nothing that reads it back changes.

Two examples at density 2 with a 300 px wide button. The text size is 32 px, the inset 24 px per side, and the available width 252 px. Take a label that measures 280 px at 32 px. Today it spans from 10 px to 290 px and sits almost against the corners. Now it steps down to about 28 px, where it measures roughly 245 px, and is drawn whole with clear margins. Take a label measuring 360 px at 32 px. Today it runs from −30 px to 330 px and loses both ends. Now it reaches the 24 px floor at roughly 270 px, still above 252, and is ellipsized at the end at 24 px. A short label like the apply text, if it measures under 252 px, is drawn exactly as before.

A test should pin down several things. A short label keeps the full size and is drawn unchanged. A moderately long one fits within `width - 2 * inset` at a size between the two bounds, without an ellipsis. A very long one ends in an ellipsis at exactly the minimum size. A zero width yields an empty drawn label without throwing. `getText()` and the content description still report the full label in every case. Switching between `showLoading()` and `hideLoading()` at the same width must refit, because the source changes.

@@ -1,9 +1,10 @@
 /*
  * A GLView that paints itself: onDraw fills a rounded box with boxPaint and centres the current
- * label over it. setText, setBoxColor, showLoading and hideLoading change state and call
- * invalidate so that the next frame repaints. getText returns the dots while loading and the last
- * text otherwise. The content description follows the same choice, so accessibility services read
- * what is drawn.
+ * label over it, shrunk and if need be ellipsized so that it stays inside the box. setText,
+ * setBoxColor, showLoading and hideLoading change state and call invalidate so that the next
+ * frame repaints. getText returns the dots while loading and the last text otherwise. The content
+ * description follows the same choice and always holds the whole label, so accessibility services
+ * read it in full even when the drawn one is shrunk or cut.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cmcm.gl.view.GLView;
@@ -22,10 +25,17 @@
 public class CustomTextView extends GLView {
     private static final String LOADING_TEXT = "\u2022 \u2022 \u2022";
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float inset;
     private CharSequence text = "";
     private boolean loading;
+    // The label as last fitted into the box, and the source and width it was fitted for.
+    private CharSequence fittedSource;
+    private int fittedWidth = -1;
+    private String fittedLabel = "";
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -34,9 +44,12 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp times density, so 16 dp is 32 px at density 2.
+        maxTextSize = 16 * density;
+        minTextSize = 12 * density;
+        inset = 12 * density;
         textPaint.setColor(Color.WHITE);
-        // Sizes are in dp times density, so 16 dp is 32 px at density 2.
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         boxPaint.setColor(Color.GRAY);
@@ -87,9 +100,43 @@
         float radius = getHeight() / 6f;
         box.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(box, radius, radius, boxPaint);
+        // Fitting first leaves textPaint at the size the label is drawn with.
+        String label = fitLabel(getWidth());
         // ascent is negative and descent positive, so subtracting their mean from the middle
         // places the text's visual centre on the box's centre.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(getText().toString(), getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+    }
+
+    /**
+     * Fits the shown label into the width less an inset on each side: at full size if it fits,
+     * else at a smaller size down to the minimum, and cut with an ellipsis if even that is too
+     * wide. The result is kept until the width or the shown label changes.
+     */
+    private String fitLabel(int width) {
+        CharSequence source = getText();
+        if (width == fittedWidth && source.equals(fittedSource)) {
+            return fittedLabel;
+        }
+        fittedSource = source;
+        fittedWidth = width;
+        float available = width - 2 * inset;
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        if (available <= 0) {
+            fittedLabel = "";
+            return fittedLabel;
+        }
+        String label = source.toString();
+        while (textPaint.measureText(label) > available && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) > available) {
+            label = TextUtils.ellipsize(source, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        fittedLabel = label;
+        return fittedLabel;
     }
 }
